The desktop tests check that saved queries belong to one user, but nothing checks that personality settings are kept apart between users. One user's save or reset could overwrite another user's portal mode or language unnoticed. A test should cover this separation.

Today the personality test signs in a single user, u1, and walks through savePersonality, loadPersonality, changePortalMode, resetDesktop and resetPersonality. Every assertion reads back what that same user or the null-user default wrote. If the settings were stored globally, or keyed wrongly, the test would still pass. The saved-query test already guards per-user ownership for queries, so personality settings are the gap. They are just as user-bound: the sign-in answer returns "the user's saved personality", but nothing checks that it is that user's.

I want a separate test modelled on savedQueriesBelongToTheUser. Extending the long personality test would tangle it with the default-personality and sign-in checks it already makes. The new test creates u1 and u2 with the existing user helper. u1 saves portalMode 2 with lang zh-CN, then logs out. u2 signs in and saves portalMode 3 with lang en, then reads back 3. u2 then calls resetPersonality, and its load answers an empty object. The existing test already relies on that outcome after a reset, so I can assert it here too. Finally u1 signs back in and must still see portalMode 2 and lang zh-CN.

For u1's values after the switch, a shared store would give portalMode 3 and lang "en" right after u2's save. After u2's reset it would give an empty map, so p.get("portalMode") would be null instead of 2. Both faults fail the new assertions. With proper per-user storage, u1 gets Integer 2 and "zh-CN". It is Integer 2, not the text "2", because portalMode comes back as a JSON number, as the other test already notes.

I avoid asserting what a brand-new user loads before saving anything. That could depend on a default personality, which is exactly what resetDesktop applies. Having each user save explicit values keeps the test independent of defaults. The file's header comment lists what is covered, so it should also say that personality settings are per user.

@@ -2,7 +2,8 @@
  * Drives the manage desktop, the personality settings and the per-user saved queries through real
  * requests. The desktop shows 系统初始化 until a user exists, and after sign-in shows the user's names
  * and portal mode. Personality commands save, load, change and reset settings, and resetDesktop
- * falls back to a default personality saved with a null user. Saved queries are listed, updated
+ * falls back to a default personality saved with a null user. Each user's settings are kept apart,
+ * so one user's save or reset leaves another's untouched. Saved queries are listed, updated
  * and removed only for the user who saved them.
  */
 package com.lanlerex.core;
@@ -100,6 +101,27 @@
 		assertEquals("default", personality().get("portals"));
 	}
 
+	@Test
+	public void personalityBelongsToTheUser() throws Exception {
+		user("u1");
+		user("u2");
+		signIn("u1", "p");
+		call("manage", "savePersonality", "portalMode", "2", "lang", "zh-CN");
+		call("login", "logout");
+		signIn("u2", "p");
+		call("manage", "savePersonality", "portalMode", "3", "lang", "en");
+		assertEquals(3, personality().get("portalMode"));
+		// Resetting u2's settings empties only u2's personality.
+		call("manage", "resetPersonality");
+		assertTrue(personality().isEmpty());
+		call("login", "logout");
+		signIn("u1", "p");
+		// u1 still sees its own values, untouched by u2's save and reset.
+		Map p = personality();
+		assertEquals(2, p.get("portalMode"));
+		assertEquals("zh-CN", p.get("lang"));
+	}
+
 	private List queries() throws Exception {
 		// Ordered by id, so index 0 is the oldest query of the signed-in user.
 		return (List) callJson("userQueryObject", "list", "queryObjectName", "q", "orderBy", "id").get("result");
